When a test waits for a report that never arrives, it fails with only "no report with …". Nothing says which reports did arrive, so telling a wrong parameter from a missing report means rerunning with prints. The helpers also can't check that some action sends no report, and they can't say whether a skipped report ever came. Tests read values with contains("focusid=0"), which would also match focusid=01. The base class should keep every report taken since the start report, name skipped reports when a search fails, check for absence without losing reports, and read a named value out of a report.

The base class starts a SignInStandIn, builds PlayActivity and then takes reports from `standIn.reports` through `report(text)`. That method polls the queue, waiting up to five seconds each time, and returns the first report that contains the text. Every report it looks at and rejects is gone. A timeout ends the loop, and then it throws an AssertionError whose message is just "no report with " plus the text. All the checks on what the activity sends go through this one method, and it reports only the text it searched for.

The weak point is that failure message. Say the activity sends "focustype=Channel&focusid=3" and then nothing, and the test asks for "focustype=PictureRatio". Today the test fails with "no report with focustype=PictureRatio". From that alone I can't tell whether nothing was sent, whether the right page sent the wrong field, or whether the report I wanted was eaten by an earlier search. The reports the loop rejected were in hand a moment earlier and are then thrown away. I want the loop to collect them and put them in the message. With the same input the message then reads "no report with focustype=PictureRatio; skipped" followed by "focustype=Channel&focusid=3" on its own indented line. If nothing came at all it ends in "none".

Two more gaps come from the same place. First, a test can't say that a key press must not produce a report. The only tool waits for something to arrive and fails on timeout, which is the opposite check. Second, the queue is read destructively, so a test that calls `report("a")` and then wants to know whether "b" also came, in either order, has no way to ask. I add three things. The first is a log, `received`, of every report taken from the queue since the start report. The second is `noReport(text, millis)`, which fails if a matching report arrives within the window. The third is `seen(text)`, which searches the log.

The hard part is `noReport`. To look at a report it has to take it from the queue, and if it dropped what it took, it would quietly break the next `report` call. The test would then fail for a reason that has nothing to do with the check. I can't push back to the head of the stand-in's queue, and I shouldn't rely on anything about its type beyond the `poll` the file already uses. So I keep a local `pending` deque. `noReport` appends each report it takes there, and `report` reads from `pending` before it polls the stand-in. Both go through one private `next(seconds)`, so the order stays the order of arrival and the log is written in one place for queue polls. `noReport` logs its own polls directly, since it polls with a shorter millisecond timeout.

I considered a simpler fix: let `report` remember everything it skipped and search that backlog on later calls. That changes what existing tests mean. The current comment says plainly that skipped reports are dropped for good, and a later `report("focustype=PictureRatio")` could then match a stale report from before the action under test. So `report` keeps its exact behaviour when `pending` is empty, and it always is unless a test has called `noReport`. Even reports drawn from `pending` are dropped once `report` rejects them, just as queue reports are. The comment on `report` says all this now. Order-free questions go through `seen`, which only reads the log and never consumes anything.

`noReport` first checks what is already in `pending`, because those reports have not been searched yet and a match among them is just as much a failure. It then polls with the time left until a deadline taken from `System.nanoTime()`, so several reports arriving inside the window don't stretch it. A null poll means the window ran out quietly, and the method returns. A match throws "unexpected report" with the report itself. When the remaining time, truncated to milliseconds, reaches zero the loop stops, and that can be a fraction of a millisecond early. That is harmless for a check that only promises "not within about this long". Like `report`, it doesn't idle the main looper, so anything that only sends once the looper runs should be settled with `press` or `waitFor` first.

The log needs care in `start`. The start report is found by calling `report("pagetype=StartPage")`, which now logs everything it polls, including any reports sent before the start report, which the comment there says are dropped. To keep the log meaning "since the start report", I clear `received` and `pending` right after that call. JUnit makes a fresh instance per test, so the fields begin empty anyway. The clearing is only about the start-up traffic. I update the comment in `start` to match.

Reading values out of reports is the last part. Callers today write `report("focustype=PictureRatio").contains("focusid=0")`. That is true for focusid=0, but also for focusid=01 or a field ending in focusid=0 under another name. I add a static `param(report, name)` that splits the part after the first '?' on '&' and each pair on the first '='. It returns the value of the first pair whose key equals the name, an empty string for a bare key, and null when the key is missing. The reports are probably bare query strings like "pagetype=StartPage&…", given the variable name `query`. If there is no '?', `indexOf` gives -1 and the whole string is read, so both plain queries and full request paths work. I don't URL-decode, because the existing checks compare the raw text too, and decoding could make a value equal something it doesn't match today.

For example, `param("pagetype=StartPage&focusid=0", "focusid")` gives "0", and asking for "focustype" gives null. With "a=1&focusid=01" it gives "01", which `assertEquals("0", …)` rightly rejects where `contains` would have accepted it. Existing callers keep their `contains` checks. Nothing there changes. The new method is there for cases that want the exact value.

The header comment of the class lists what the helpers do, so it has to mention the log, the absence check and the value reading, or it becomes incomplete. I rewrap its last lines to cover them, and I keep the sentence about fixed view positions unchanged.

Names that other code relies on stay put. `report`, `press`, `waitFor`, `stop` and the view accessors keep their signatures and results. The one difference a caller would notice is the longer failure message from `report`, which is the point. The new members are package-private, like the rest of the helpers, except `pending`, `next` and `describe`. Those are private and internal, and since private members aren't inherited they can't collide with anything a subclass declares. `received` is a final `ArrayList`, and everything touching it runs on the test thread, so no locking is needed. The stand-in's queue is the only cross-thread structure, as before.

The imports needed are `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, placed before the concurrent import to keep the alphabetical order the file uses.

A test should pin down several things. A `noReport` call followed by a `report` for a report that arrived during the window still finds it. `noReport` fails when the forbidden report is already sitting in `pending`. `seen` finds a report that an earlier `report` call skipped. `param` gives null for an absent key and the exact value for a present one. A simple pair is to press a key that shouldn't report anything, call `noReport` for its page type, then open the menu and check `param(report("focustype=PictureRatio"), "focusid")` equals "0".

@@ -3,8 +3,11 @@
  * SignInStandIn on the port taken from R.string.auth_url before the activity exists, so the
  * activity's reports land in its queue, and then waits for the start report; stop ends it after
  * each test. The helpers press keys and run the main looper, wait on conditions while letting
- * background work post back, take reports from the queue, and reach views by their fixed
- * positions: root child 0 is the PlayerView, 1 the panel, 2 the number view and 3 the menu.
+ * background work post back, take reports from the queue, check that a report does not come
+ * within a time, read a named value out of a report, and reach views by their fixed positions:
+ * root child 0 is the PlayerView, 1 the panel, 2 the number view and 3 the menu. Every report
+ * taken since the start report stays in a log, so failures can name what did arrive and tests
+ * can ask whether a report came at all, in whatever order.
  */
 package com.cylalor.tv;
 
@@ -33,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +51,10 @@
     SignInStandIn standIn;
     ActivityController<PlayActivity> controller;
     PlayActivity activity;
+    /** Every report taken from the stand-in since the start report, in arrival order. */
+    final List<String> received = new ArrayList<>();
+    /** Reports taken by noReport and kept for the next report search. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
@@ -52,8 +63,11 @@
         // test body begins.
         controller = Robolectric.buildActivity(PlayActivity.class).setup();
         activity = controller.get();
-        // Blocks until the start report arrives and drops any report sent before it.
+        // Blocks until the start report arrives and drops any report sent before it. The log is
+        // cleared afterwards, so it holds only reports sent after the start report.
         report("pagetype=StartPage");
+        received.clear();
+        pending.clear();
     }
 
     @After
@@ -84,15 +98,70 @@
 
     /** The next report that holds the text, skipping others. */
     String report(String text) throws InterruptedException {
-        // Each poll waits up to five seconds, and a timeout ends the loop. Reports that don't
-        // match are dropped for good, so a later search cannot find them.
-        for (String query = standIn.reports.poll(5, TimeUnit.SECONDS); query != null;
-                query = standIn.reports.poll(5, TimeUnit.SECONDS)) {
+        // Reports kept back by noReport are searched first, in the order they came. After them,
+        // each poll waits up to five seconds, and a timeout ends the loop. Reports that don't
+        // match are dropped for good, so a later search cannot find them, but they stay in
+        // received and a failure names them.
+        List<String> skipped = new ArrayList<>();
+        for (String query = next(5); query != null; query = next(5)) {
             if (query.contains(text)) {
                 return query;
             }
-        }
-        throw new AssertionError("no report with " + text);
+            skipped.add(query);
+        }
+        throw new AssertionError("no report with " + text + "; skipped " + describe(skipped));
+    }
+
+    /** The next report, from those kept back first, then from the stand-in within the seconds. */
+    private String next(int seconds) throws InterruptedException {
+        if (!pending.isEmpty()) {
+            return pending.poll();
+        }
+        String query = standIn.reports.poll(seconds, TimeUnit.SECONDS);
+        if (query != null) {
+            received.add(query);
+        }
+        return query;
+    }
+
+    /**
+     * Fails if a report holding the text arrives within the given milliseconds. Reports taken
+     * meanwhile are kept, so the next report search still finds them.
+     */
+    void noReport(String text, long millis) throws InterruptedException {
+        // Reports already kept back have not been searched yet, so a match among them fails too.
+        for (String query : pending) {
+            if (query.contains(text)) {
+                throw new AssertionError("unexpected report " + query);
+            }
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            String query = standIn.reports.poll(left, TimeUnit.MILLISECONDS);
+            if (query == null) {
+                return;
+            }
+            received.add(query);
+            pending.add(query);
+            if (query.contains(text)) {
+                throw new AssertionError("unexpected report " + query);
+            }
+        }
+    }
+
+    /** Whether any report taken since the start report holds the text, skipped ones included. */
+    boolean seen(String text) {
+        for (String query : received) {
+            if (query.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The reports one per line for a failure message, or "none". */
+    private static String describe(List<String> reports) {
+        return reports.isEmpty() ? "none" : "\n  " + String.join("\n  ", reports);
     }
 
     View root(int index) {
@@ -167,4 +236,20 @@
     static String name(View row) {
         return nameView(row).getText().toString();
     }
+
+    /** The value of a name=value pair in a report, or null if the report has no such name. */
+    static String param(String report, String name) {
+        // Only the part after the first '?' is read, or the whole report if it has none. Pairs
+        // are split on '&' and on their first '='; the first pair with the name counts, a pair
+        // without '=' has an empty value, and values are compared as sent, without decoding.
+        String body = report.substring(report.indexOf('?') + 1);
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
